An image entry counts as part of the current order by default, but that default is lost as soon as an empty this-order state is assigned. The entry then reports neither documented value. An unfilled state should still read as this order, so screens do not misplace the image.

The state is documented with two values, 0 for not this order and 1 for this order, and the field starts at "1". That initialiser only helps while nobody touches the field. setThisOrderState stores whatever it is given, and getThisOrderState hands the field back as it is. So when the source of the data has the key but no value, the default is overwritten and the getter returns something outside the documented pair. Since the value is compared as text, a check against "1" then fails, and the entry looks as if it belongs to another order although nothing said so.

I want the fallback in the getter rather than in the setter. These entries reach the history screens as lists, which are probably filled from a server response, and a JSON mapper may write the field directly without calling the setter. Reading is the one point every caller passes through. The setter keeps storing the raw value. The "1" moves into a private constant, so the initialiser and the fallback cannot drift apart, and nothing new is exposed on the class.

With the present lines, setThisOrderState(null) makes the getter return null, and a value of two spaces comes back as two spaces. With the new lines both read as "1". A state of "0" still returns "0", and a fresh instance still returns "1". I only treat null and blank text as unfilled: an unexpected code such as "2" is passed through untouched, because guessing its meaning would hide a data problem.

The getter's comment has to change too, since it promises "1" only until a setter is used. A caller that relies on null to mean unknown would notice the difference; I think that is unlikely given the two documented values, but it is worth checking. A test should pin null, empty and blank to "1", "0" and "2" to themselves, and the untouched instance to "1".

@@ -31,10 +31,14 @@
      * 标题
      */
     private String title;
+    /**
+     * 本次工单状态默认值 1:是
+     */
+    private static final String DEFAULT_THIS_ORDER_STATE = "1";
     /***
-     * 本次工单 0:不是 1:是
+     * 本次工单 0:不是 1:是 为空时按默认值处理
      */
-    private String thisOrderState = "1";
+    private String thisOrderState = DEFAULT_THIS_ORDER_STATE;
     /**
      * 措施
      */
@@ -65,9 +69,14 @@
     }
 
     /**
-     * Returns "1" unless a setter has changed it; the value is compared as text, not as a number.
+     * Returns "1" unless another state has been filled in. A null or blank state counts as not
+     * filled in, so it reads as "1" as well; any other value is returned as it was stored. The
+     * value is compared as text, not as a number.
      */
     public String getThisOrderState() {
+        if (thisOrderState == null || thisOrderState.trim().isEmpty()) {
+            return DEFAULT_THIS_ORDER_STATE;
+        }
         return thisOrderState;
     }
 
